The bind method of the charging session binding nests eleven lookups eleven levels deep. It also tracks the current lookup in a variable that is reassigned before every step, only so that the single throw at the bottom can name the view that was missing. This is hard to read and easy to break when a view is added or reordered. One forgotten id assignment would make the error name the wrong view. The lookups should read as a flat sequence, with exactly the same order, casts, exception type and message as today.

Today bind looks up the required children one at a time. Each result is checked for null, and the next lookup is nested inside that check. The eleventh lookup, contentLayout, sits inside ten enclosing if blocks. Only its own check leads to the constructor call. When any lookup returns null, control falls out of all the blocks to the code after them. That code turns the local int id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The id variable only works because every step reassigns it before its lookup. If someone adds a view to the layout and copies a step without updating the id line, the chain still compiles. A missing view would then be reported under the previous view's name. The pyramid also hides the real structure, which is a fixed list of lookups. Adding a twelfth child means re-indenting everything or pushing the nesting deeper.

I want the missing-view handling in one place, tied directly to the id it reports. A small private static helper, requireChild, fits this. It takes the root and an id, calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise builds the same message from v.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper receives the id as its argument, the reported name can no longer drift from the lookup that failed, and the mutable id variable goes away. Bind then becomes eleven straight lines, each casting the helper's result to the field's type, followed by the constructor call.

Another option is a labelled block that every failed lookup breaks out of. That flattens the indentation but keeps the shared id variable and its reassignments, which is exactly the fragile part. A lookup table of ids and types would not fit either, because the fields have distinct static types and a table would replace compile-time casts with reflection or unchecked generics. The helper keeps each cast explicit and visible, which matches how the file already documents its casts.

Behaviour has to stay identical for callers. The lookup order is unchanged: header, actionButton, fragmentContainer, energyText, guideline, titleText, subtitleText, statusText, closeButton, iconImage, contentLayout. So the first missing view is still the one reported. The exception type and message text are unchanged.

Casts also behave as before. Today a found view of the wrong type throws ClassCastException at its cast, and the chain never reaches the later lookups. With the helper, the cast applies to a non-null result right after it returns, so the same exception is thrown at the same step. Casting null used to be harmless and is simply no longer reached. The final cast of v to CoordinatorLayout still happens only after all eleven lookups succeed. The only observable difference is that the NullPointerException now originates one frame deeper, in requireChild, which no caller should rely on.

Two examples show this. Suppose a root has a header but no actionButton. Today id is at ViewIds.actionButton when the chain falls through, and the message is "Missing required view with ID: " plus that resource's name. Under the new code, requireChild(v, ViewIds.actionButton) throws with exactly that message. Now suppose every child is present but the root is a FrameLayout. Both versions complete all eleven lookups and then fail with ClassCastException on the cast of v. The comments need updating: the one about id always holding the lookup in progress becomes false and must go, and the example comment before the throw moves into the helper's documentation. The remarks about descendant search and casting stay, since they remain true.

A test should inflate or build a root missing each required child in turn and assert the NullPointerException message names that child. It should also assert that with two children missing, only the earlier one in the order is reported. A root with a wrong-typed child should yield ClassCastException, and a fully populated CoordinatorLayout root should produce a binding whose eleven fields are all non-null.

@@ -98,65 +98,38 @@
     }
 
     public static ChargingSessionBinding bind(View v) {
-        // id always holds the identifier of the lookup in progress, so when the chain falls
-        // through, the message below names the first view not found.
-        int id = ViewIds.header;
-        // findChildViewById searches the descendants of v, so each child may sit at any depth
-        // under the root.
-        View header = ViewBindings.findChildViewById(v, id);
-        if (header != null) {
-            id = ViewIds.actionButton;
-            // Each cast assumes the view under the id has that type; a different type throws
-            // ClassCastException instead of the missing-view message.
-            Button actionButton = (Button) ViewBindings.findChildViewById(v, id);
-            if (actionButton != null) {
-                id = ViewIds.fragmentContainer;
-                FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(v, id);
-                if (fragmentContainer != null) {
-                    id = ViewIds.energyText;
-                    EnergyTextView energyText = (EnergyTextView) ViewBindings.findChildViewById(v, id);
-                    if (energyText != null) {
-                        id = ViewIds.guideline;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(v, id);
-                        if (guideline != null) {
-                            id = ViewIds.titleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(v, id);
-                            if (titleText != null) {
-                                id = ViewIds.subtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(v, id);
-                                if (subtitleText != null) {
-                                    id = ViewIds.statusText;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(v, id);
-                                    if (statusText != null) {
-                                        id = ViewIds.closeButton;
-                                        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(v, id);
-                                        if (closeButton != null) {
-                                            id = ViewIds.iconImage;
-                                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(v, id);
-                                            if (iconImage != null) {
-                                                id = ViewIds.contentLayout;
-                                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-                                                if (contentLayout != null) {
-                                                    // v must itself be a CoordinatorLayout; any other
-                                                    // root throws ClassCastException here even when
-                                                    // every child was found.
-                                                    return new ChargingSessionBinding((CoordinatorLayout) v, header,
-                                                            actionButton, fragmentContainer, energyText, guideline,
-                                                            titleText, subtitleText, statusText, closeButton, iconImage,
-                                                            contentLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and requireChild throws on the first view not
+        // found, so the message names that view.
+        View header = requireChild(v, ViewIds.header);
+        // Each cast assumes the view under the id has that type; a different type throws
+        // ClassCastException instead of the missing-view message.
+        Button actionButton = (Button) requireChild(v, ViewIds.actionButton);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) requireChild(v, ViewIds.fragmentContainer);
+        EnergyTextView energyText = (EnergyTextView) requireChild(v, ViewIds.energyText);
+        Guideline guideline = (Guideline) requireChild(v, ViewIds.guideline);
+        TextView titleText = (TextView) requireChild(v, ViewIds.titleText);
+        TextView subtitleText = (TextView) requireChild(v, ViewIds.subtitleText);
+        TextView statusText = (TextView) requireChild(v, ViewIds.statusText);
+        ImageButton closeButton = (ImageButton) requireChild(v, ViewIds.closeButton);
+        ImageView iconImage = (ImageView) requireChild(v, ViewIds.iconImage);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(v, ViewIds.contentLayout);
+        // v must itself be a CoordinatorLayout; any other root throws ClassCastException here
+        // even when every child was found.
+        return new ChargingSessionBinding((CoordinatorLayout) v, header, actionButton, fragmentContainer,
+                energyText, guideline, titleText, subtitleText, statusText, closeButton, iconImage,
+                contentLayout);
+    }
+
+    /**
+     * Returns the descendant of v with the given id, at any depth under the root. When none is
+     * found it throws a NullPointerException naming that id's resource; for example, a missing
+     * actionButton reports the resource name of ViewIds.actionButton.
+     */
+    private static View requireChild(View v, int id) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child != null) {
+            return child;
         }
-        // Reached on the first null lookup; for example, header found but actionButton missing
-        // leaves id at ViewIds.actionButton, and the message reports that resource name.
         String name = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
